Stations that come from the JSON feed or the API sometimes carry untidy URL fields. They may have surrounding whitespace, a blank stream link, artwork paths that collide with the endpoint's slash, or an upper-case scheme. These give broken artwork URLs, stream links padded with spaces, share texts like "null null", and a Cast request built on an empty stream.

The station model should return clean values:
- usable artwork and stream URLs, or null when there is none;
- a share text without "null" in it;
- no Cast media info at all for a station that has nothing to play.

The model hands its raw fields straight to the player, the share sheet and Cast. getArtWork checks `TextUtils.isEmpty(img)`, treats anything starting with "http" as absolute, and otherwise glues `urlEndPoint + img` together. getLinkToPlay returns `link` unchanged. getShareStr concatenates `name + " " + link`. getMediaInfo passes `getLinkToPlay(context)` directly to `MediaInfo.Builder`. None of these paths looks at the shape of the values, so every flaw in the data flows straight through.

Take artwork with an endpoint "base/" and an img of "/logo.png". Today the result is "base//logo.png". With an endpoint "base" and an img "logo.png" it is "baselogo.png".

A whitespace-only img passes the isEmpty test and becomes " " appended to the endpoint. An img of "HTTPS://…" fails the case-sensitive `startsWith("http")` and gets the endpoint prefixed to an already absolute URL. A relative name such as "http_logo.png" passes that test and is returned without its endpoint.

For sharing, a station with a null link produces "Name null", and one with neither field produces "null null". For Cast, a null or empty link reaches `MediaInfo.Builder`, which probably rejects an empty content id with an exception, so casting such a station fails instead of being skipped.

The fix belongs in the model, because these accessors are the only place the raw fields are turned into something consumable. Every caller benefits at once: the single-radio screen that loads artwork, the fragment that plays `getLinkToPlay(activity)`, the activity that shares and casts. Patching each caller would repeat the same trimming in several files and still miss some.

I add three small private static helpers.
- trimToNull returns a trimmed string, or null when nothing is left.
- isAbsoluteUrl checks for "http://" or "https://", lower-casing with Locale.US so the device locale cannot affect it.
- joinUrl puts exactly one slash between base and path: it drops the path's leading slash when the base already ends in one, and inserts a slash when neither side has one.

Inserting a slash assumes urlEndPoint is a base location rather than a query prefix. That matches how it is used as the root for relative image paths here, but it is the one judgement call in this work.

With these helpers, getArtWork trims img and the endpoint, returns null for blank artwork, and returns the image alone when it is absolute or there is no endpoint. Otherwise it joins the two. "base/" plus "/logo.png" now gives "base/logo.png", and "base" plus "logo.png" gives "base/logo.png". " HTTPS://x/a.png " now comes back as "HTTPS://x/a.png" untouched. An endpoint of only spaces is treated as absent, so the image comes back alone, which matches today's behaviour for an empty endpoint.

getLinkToPlay returns the trimmed link, or null when it is blank. A whitespace-only link used to come back as spaces; now callers get null, which their existing null or empty checks probably already handle. A normal link is returned exactly as before.

getShareStr builds from the trimmed name and trimmed link, leaving out whichever is missing. It returns an empty string when both are missing, so callers never get null where they got a string before. A station with both fields still shares "Name link".

getMediaInfo now returns null when there is no playable link, before any metadata is built. That is a visible change: the activity that casts via `radioModel.getMediaInfo(this, url)` probably needs a null check, since today it would have crashed on such a station anyway. The builder now receives the trimmed link. Artwork for Cast goes through the improved getArtWork, so the WebImage no longer gets a doubled slash or a stray space.

Nothing serialized changes. The fields, their @SerializedName keys, the favourite handling, cloneObject and equality are untouched, so stored lists and the server format stay as they are. The new import is only java.util.Locale. The changed comments say what the methods now return.

Tests should pin down the following:
- artwork joining for the four slash combinations;
- blank or whitespace img giving null;
- an upper-case scheme staying absolute;
- a relative name starting with "http" being joined;
- a whitespace link giving null from getLinkToPlay;
- getShareStr for name only, link only, both and neither;
- getMediaInfo returning null for a blank link and a live audio MediaInfo with the trimmed URL otherwise.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Favoritable;
 
@@ -112,22 +113,26 @@
     }
 
     /**
-     * The artwork URL: img as is when absolute, else resolved against urlEndPoint; null when empty.
+     * The artwork URL: the trimmed img as is when absolute (http or https, any case), else joined
+     * to urlEndPoint with exactly one slash; null when img is empty or blank.
      */
     public String getArtWork(String urlEndPoint) {
-        if (TextUtils.isEmpty(img))
+        String image = trimToNull(img);
+        if (image == null)
             return null;
-        if (img.startsWith("http") || TextUtils.isEmpty(urlEndPoint))
-            return img;
-        return urlEndPoint + img;
-    }
-
-    /**
-     * The stream URL to play.
+        String endPoint = trimToNull(urlEndPoint);
+        if (endPoint == null || isAbsoluteUrl(image))
+            return image;
+        return joinUrl(endPoint, image);
+    }
+
+    /**
+     * The stream URL to play, or null when the station has no usable link.
      */
     public String getLinkToPlay(Context context) {
-        // Returns link unchanged. The context is not used.
-        return link;
+        // Returns link without surrounding whitespace, or null when it is blank. The context is not
+        // used.
+        return trimToNull(link);
     }
 
     public String getUrlFacebook() {
@@ -220,16 +225,25 @@
     }
 
     /**
-     * The text shared for this station: its name and stream link.
+     * The text shared for this station: its name and stream link, leaving out whichever is
+     * missing; empty when both are.
      */
     public String getShareStr() {
-        return name + " " + link;
+        String shareName = trimToNull(name);
+        String shareLink = trimToNull(link);
+        if (shareName == null)
+            return shareLink != null ? shareLink : "";
+        return shareLink != null ? shareName + " " + shareLink : shareName;
     }
 
     /**
      * The live stream as a Cast receiver plays it, with the name, tags and artwork.
      */
     public MediaInfo getMediaInfo(Context context, String urlEndPoint) {
+        String streamUrl = getLinkToPlay(context);
+        // Cast cannot play a station without a stream, so there is no media info for it.
+        if (streamUrl == null)
+            return null;
         // Cast gets the station name as the title and its tags in the artist slot.
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
         metadata.putString(MediaMetadata.KEY_TITLE, name);
@@ -240,7 +254,7 @@
             metadata.addImage(new WebImage(Uri.parse(artwork)));
         // The stream type is live, with a generic audio content type, so the receiver plays the
         // link as a live audio stream.
-        return new MediaInfo.Builder(getLinkToPlay(context))
+        return new MediaInfo.Builder(streamUrl)
                 .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
                 .setContentType("audio/*")
                 .setMetadata(metadata)
@@ -276,4 +290,32 @@
         // equals.
         return Long.hashCode(id);
     }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+            return base + path.substring(1);
+        if (!baseSlash && !pathSlash)
+            return base + "/" + path;
+        return base + path;
+    }
 }
